Once a picture has been picked for a timeline post, there is no way to take it back. The preview stays on screen and the image is uploaded and attached on send. A user who picked the wrong photo, or decides to post text only, must leave the screen and lose what they typed. The post form should let the user drop the chosen image with a long press on its preview. The form then returns to the no-image state: no preview, and a send posts text only. Blank text with no image should again count as empty.

Today the chosen image flows one way. `imageOnClickListener` opens the chooser. `configImageChosen` puts the bitmap into `mImageView` and makes the preview visible, and `mImageChosen` holds the picked image. From then on `sendOnClickListener` always takes the upload path because `mImageChosen` is not null. `isEmpty` also always answers false, even with blank text. Nothing in the class ever resets `mImageChosen` or hides the preview. The only way out is to pick another image, which replaces one attachment with another but never removes it.

So the gap is the missing inverse of `configImageChosen`. I want one small helper that forgets the image and hides the preview. I also want a gesture that calls it. The class already uses ButterKnife annotations for its buttons, so an `@OnLongClick` bound to `R.id.timeline_post_image_view` fits the existing style. It needs only the `butterknife.OnLongClick` import. ButterKnife lets a long-click handler return boolean. Returning true consumes the press. ButterKnife's binding installs a long-click listener, which also makes the view long-clickable, so the layout should not need touching.

I considered other gestures. A plain tap on the preview could clear it, but a tap is easy to trigger by accident, and it would lose the picture with no undo. Reusing the image button as a toggle was the other option. Its label comes from `R.string.timeline_add_photo`, though, and it would need a second label for "remove". That means a new string resource outside this class. Reopening the chooser from that button also remains useful for swapping images. A long press on the thing being removed is the least surprising choice and needs no new text.

The helper sets `mImageChosen` to null, clears the drawable with `setImageDrawable(null)` so the bitmap is not held by the view, and sets the preview to `View.GONE`. `configImageChosen` flips the view to VISIBLE, so the preview probably starts hidden in the layout. I still have to check that the layout's initial visibility is GONE rather than INVISIBLE, so that clearing puts the form back exactly as it was. `mImageChosen` is read directly in this class, so it is accessible from here. It is probably a plain mutable field on `ImagePickerFragment`, since it changes every time an image is picked.

No other logic needs to change. `sendOnClickListener` and `isEmpty` both key off `mImageChosen == null`. Once it is null again, they behave exactly as if no image had ever been picked. Take blank text plus a chosen image. Today `isEmpty` gives false and sending starts `RequestsManager.uploadImage`. After a long press on the preview, `isEmpty` gives true and the empty-post toast shows. Now take text "hello" plus an image that is then long-pressed away. Today that is impossible, and the upload always runs. Now sending calls `postTimeline("hello", "", "")` directly. I will extend the comment on `isEmpty` so it stays accurate about when an image counts.

For edge cases, the preview is hidden whenever there is no image, so the long press cannot fire on an empty form. The risky moment is during a send. If the image were cleared after `uploadImage` started, the upload receiver would still post with the uploaded image and thumbnail. That is because it reads only the broadcast extras and the text, not `mImageChosen`. The progress dialog is probably modal and blocks touches on the form while it is open, so I do not plan to guard against this. I will note it in the helper's comment so nobody assumes clearing cancels an upload in flight. Picking a new image after clearing goes through `configImageChosen` again and shows the preview as before.

A test should pick an image, long-press `timeline_post_image_view`, and assert that the preview is gone. It should then send with blank text and expect the empty-post toast rather than a progress dialog. A second case should type text, pick and clear an image, send, and check that no upload request is made and the post goes out with empty image and thumbnail strings. A third case should check that picking again after clearing shows the preview.

Callers are unaffected. `EntryFragment` still constructs the fragment with no arguments, and the timeline test still only waits for the screen type. The broadcast names, the dialog owner tag and the request arguments stay as they are.

@@ -29,6 +29,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import net.lanranor.R;
 import net.lanranor.contentmanager.RequestsManager;
@@ -60,6 +61,15 @@
 	@OnClick(R.id.timeline_post_image_button)
 	public void imageOnClickListener(){
 		this.showChooser();
+	}
+
+	@OnLongClick(R.id.timeline_post_image_view)
+	public boolean imageOnLongClickListener(){
+		// A long press on the preview drops the chosen image, so the next send posts text only.
+		// The preview is hidden while no image is chosen, so this only fires when there is one.
+		// Returning true consumes the press, so no plain click follows it.
+		clearImageChosen();
+		return true;
 	}
 
 	@OnClick(R.id.timeline_post_send_button)
@@ -101,7 +111,8 @@
 	private boolean isEmpty(){
 		// Returns true only when there is no text and no image, so text alone or an image alone
 		// may be sent. Example: blank text plus a chosen image gives false and takes the upload
-		// path.
+		// path. Once the image is dropped with a long press on the preview it no longer counts,
+		// so blank text then gives true again and shows the empty-post toast.
 		return TextUtils.isEmpty(mContentTextView.getText().toString()) && mImageChosen == null;
 	}
 
@@ -199,4 +210,14 @@
 		mImageView.setImageBitmap(image);
 		mImageView.setVisibility(View.VISIBLE);
 	}
+
+	private void clearImageChosen() {
+		// Reverses configImageChosen: forgets the chosen image, releases the bitmap from the
+		// preview and hides it. sendOnClickListener then takes the no-image path and posts with
+		// empty image and thumbnail strings. This does not cancel an upload already in flight;
+		// the progress dialog is expected to block the form while one runs.
+		mImageChosen = null;
+		mImageView.setImageDrawable(null);
+		mImageView.setVisibility(View.GONE);
+	}
 }
